The adapter marks the pattern in use only by its position. When a pack is still downloading at creation, the chosen picture is not marked, and it stays unmarked after the pictures arrive. Callers also cannot ask which picture is chosen. The choice should survive the reload and be readable as a Uri.

Today the constructor turns the incoming selectedUri into an index with patterns.indexOf and then discards the Uri. If the pack is not on the device, BackgroundItemProvider.getPatterns probably returns an empty or partial list. In that case the index is -1. When onDownloadSuccess reloads the list for the same bgId, it only unregisters and calls notifyDataSetChanged. selectedPosition keeps its old value, so the picture the user had chosen is never marked once it appears. The cause is that the selection lives only as a position in a list that the adapter itself replaces.

I want the adapter to remember the chosen Uri next to the position. The constructor stores the Uri it is given. setSelectedPosition records the Uri at the new position, or null when the position lies outside the list. onDownloadSuccess recomputes selectedPosition with indexOf on the reloaded list. Asking the callers to reselect after a download would be worse: they would have to listen to StoreDataManager as well. Both background fragments only call the constructor and setSelectedPosition, so they need no change. A public getSelectedUri returns the remembered Uri. Callers can then get the chosen picture without holding their own copy of the pattern list. It returns the Uri even while the pack is still downloading, because that Uri is still the one in use.

Example: a new adapter gets selectedUri U while the pack downloads, and the list is empty, so selectedPosition is -1. The download then yields [A, U, B]. Under the present lines the position stays -1 and no cell is marked. With the change it becomes 1, and U is highlighted. A second case is setSelectedPosition(2) on [A, U, B]. The Uri becomes B, and a later reload that still contains B keeps it marked. If the reload drops B, the position falls to -1, but getSelectedUri still answers B.

ArrayList.indexOf accepts null, so a null Uri gives -1 as before. The comment on the indexOf line and the comment in onDownloadSuccess need updating. A test should create the adapter with a pack that is not downloaded, fire onDownloadSuccess with bgId, and check that getSelectedPosition points at the given Uri. A second test should fire it with another pack name and check that nothing changes.

@@ -34,13 +34,17 @@
     private final String bgId;
     private List<Uri> patterns;
     private int selectedPosition;
+    // Kept beside selectedPosition so the mark can be found again after the list reloads.
+    private Uri selectedUri;
 
     /** letter is the entry's letter; the patterns come from the entry's id alone. */
     public PatternAdapter(Context context, String bgId, Uri selectedUri, String letter) {
         this.context = context;
         this.bgId = bgId;
         this.patterns = BackgroundItemProvider.getPatterns(context, bgId);
-        // indexOf gives -1 when selectedUri is not in the list, and then no cell is marked.
+        this.selectedUri = selectedUri;
+        // indexOf gives -1 when selectedUri is not in the list, and then no cell is marked
+        // until a download brings it into the list.
         this.selectedPosition = patterns.indexOf(selectedUri);
         StoreElement pack = StoreDataManager.getInstance().getBgItem(bgId);
         if (pack != null && !StoreDataManager.getInstance().isDownloaded(pack)) {
@@ -52,21 +56,31 @@
     @Override
     public void onDownloadSuccess(String packageName) {
         // The listener hears the downloads of every pack, so only the pack matching bgId
-        // unregisters, reloads the list and redraws.
+        // unregisters, reloads the list, marks the remembered Uri again and redraws.
         if (packageName.equals(bgId)) {
             StoreDataManager.getInstance().removeListener(this);
             patterns = BackgroundItemProvider.getPatterns(context, bgId);
+            selectedPosition = patterns.indexOf(selectedUri);
             notifyDataSetChanged();
         }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedUri = position >= 0 && position < patterns.size() ? patterns.get(position) : null;
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The Uri of the pattern in use, even while its pack is still downloading; null once a
+     * position outside the list has been selected.
+     */
+    public Uri getSelectedUri() {
+        return selectedUri;
     }
 
     @Override
